The waitlist party info screen state depends on only two facts from the app state: whether the user is logged in, and whether the loyalty account is unsubscribed. Today any change to the app state recomposes the caller and replaces the state holder, even when both facts are the same. In the other direction, the holder is not replaced when the party info view model is a different instance. Make the holder follow exactly the values it is built from, and avoid repeating setup work on unrelated recompositions. The function signature, the default for a missing loyalty account and the failure without a hosting activity must stay as they are.

The function collects the whole app state into `app` and then reads `app.value` directly, both as the key of `remember` and inside its block. Only `isLoggedIn` and `loyaltyAccount?.unsubscribed` reach `WaitlistPartyInfoScreenState`, yet the key is the entire state object. Any app state value that is not equal to the previous one therefore produces a new holder, whichever part of it changed.

The direct read has a second cost. A composable that returns a value has no restart scope of its own, so reading `app.value` here subscribes the caller's scope. Every app state change recomposes whatever calls this function, and each such pass also walks the `ContextWrapper` chain again from `LocalContext.current`, although the context rarely changes.

The key is also too narrow in one respect. `partyInfoViewModel` is passed into the holder but is not a key. If the view model resolves to another instance while this call keeps its place in the composition, for example because its store owner changes, the holder keeps pointing at the old one. That is probably uncommon, but the result would be a screen talking to the wrong view model, and an extra key is enough to rule it out.

Changing the keys of `remember` to the two booleans would stop the needless replacement of the holder, but it would not stop the recomposition, because computing those keys would still read `app.value` in the caller's scope. I want the read to go through `derivedStateOf`, so that the composition is invalidated only when the derived result differs. Both values need the same treatment, so a small private composable, `rememberSelected`, takes the source `State` and a selector. It remembers the derived state against the source. The selector from the first pass is kept for as long as the source is the same, so it must not capture values that change; both selectors here use only their argument.

Take an app state with `isLoggedIn` true and an account whose `unsubscribed` is false, and suppose some other part of the state changes. Under the present lines `app.value` is a new key, so a second holder is built with the same true and false. Under the new lines the derived values are still true and false, the caller is not invalidated by that change, and `remember` would return the existing holder in any case. If `unsubscribed` then becomes true, both versions build a new holder carrying true.

The missing account needs care, because null maps to true through the elvis operator. I keep that expression inside the selector, so the default is applied before values are compared. When `loyaltyAccount` goes from null to an account with `unsubscribed` true, the present lines replace the holder, while the new lines keep it, since the holder's input is true both times. An account with `unsubscribed` false still changes the result and replaces the holder.

For the activity, I move the walk into a private `tailrec` extension on `Context` and remember its result with the context as key. It gives the same answers as the loop: the first `ComponentActivity` found, or null at the first context that is neither an activity nor a wrapper. `activity!!` stays as it is, so a missing activity still throws at the same place. A changed `LocalContext` triggers a fresh lookup, so the remembered activity cannot outlive its context.

Callers can notice that the holder's identity now survives unrelated app state changes, so anything remembered against the holder survives as well. I expect that to be welcome, but it is worth checking that nothing relies on the extra resets. A Compose test should pin down that an unrelated state change returns the same holder instance and does not recompose the caller, that a change of either boolean returns a new holder with the new value, that a null account yields true, and that a different `partyInfoViewModel` yields a new holder. The comments describing the key have to change too, since they name `app.value`.

@@ -1,7 +1,8 @@
 /*
  * Builds and remembers a WaitlistPartyInfoScreenState during composition. It finds the hosting
  * activity to get an activity-scoped AppViewModel. It gets a WaitlistViewModel scoped to the entry
- * from rememberParentEntry and passes it into the screen's WaitlistPartyInfoViewModel.
+ * from rememberParentEntry and passes it into the screen's WaitlistPartyInfoViewModel. The holder is
+ * rebuilt only when the login value, the loyalty subscription value or that view model changes.
  */
 @file:JvmName("WaitlistPartyInfoScreenStateKt")
 
@@ -11,7 +12,10 @@
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -28,19 +32,9 @@
     navController: NavController,
     backStackEntry: NavBackStackEntry
 ): WaitlistPartyInfoScreenState {
-    // Unwrap the context until the hosting activity is found
-    var context: Context = LocalContext.current
-    var activity: ComponentActivity? = null
-    while (true) {
-        if (context is ComponentActivity) {
-            activity = context
-            break
-        }
-        // The loop stops at the first context that is neither an activity nor a wrapper, leaving
-        // activity null.
-        if (context !is ContextWrapper) break
-        context = context.baseContext
-    }
+    // The hosting activity is looked up again only when the context changes
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
     // activity!! throws if no ComponentActivity was found in the wrapper chain.
     val appViewModel = koinViewModel<AppViewModel>(viewModelStoreOwner = activity!!)
     val app = appViewModel.state.collectAsState()
@@ -57,14 +51,30 @@
             parametersOf(waitListViewModel)
         }
 
-    // The key is app.value, so a change in login or loyalty state builds a new holder around the
-    // same view models.
-    return remember(app.value) {
+    // app.value is not read directly here, so other app state changes do not recompose the caller.
+    val isLoggedIn by rememberSelected(app) { it.isLoggedIn }
+    val isUnsubscribed by rememberSelected(app) { it.loyaltyAccount?.unsubscribed ?: true }
+
+    // The keys are exactly the values the holder is built from.
+    return remember(isLoggedIn, isUnsubscribed, partyInfoViewModel) {
         WaitlistPartyInfoScreenState(
-            isLoggedIn = app.value.isLoggedIn,
-            isloyaltyAccountUnsubscribed = app.value.loyaltyAccount?.unsubscribed
-                ?: true,
+            isLoggedIn = isLoggedIn,
+            isloyaltyAccountUnsubscribed = isUnsubscribed,
             partyInfoViewModel
         )
     }
 }
+
+// Observes one value derived from source. Readers are invalidated only when that value changes.
+// The selector is kept while source stays the same, so it must not capture changing values.
+@Composable
+private fun <T, R> rememberSelected(source: State<T>, selector: (T) -> R): State<R> =
+    remember(source) { derivedStateOf { selector(source.value) } }
+
+// Unwraps the context until the hosting activity is found. Returns null at the first context that
+// is neither an activity nor a wrapper.
+private tailrec fun Context.findHostActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
